When the item details screen gets a state it cannot show, the reason is hard to find. A Failure state is dropped without a trace. A Content state with no data first clears the bound model and then crashes on a field read, and neither that crash nor the one for data of the wrong type says the item details state was at fault. Two null checks also name things that do not match the code. Failures should leave a warning in the log, and bad Content should be rejected with a clear message before the layout changes. Exception types should stay as they are.

The observer reacts to three kinds of state, and only the good path of one of them is well covered. Content binds a model and loads an image, and Loading is documented as changing nothing. Failure has a branch of its own with an empty body. Somebody looking at a screen that never fills in has no way to tell from this class whether the load is still running or has already failed.

The Content branch has a subtler problem. It casts the state's data to ItemDetailsUiModel three times: once for setViewModel and once each for url and backupUrl. A cast lets null through, so a Content with null data calls setViewModel(null), fetches the image loader, and only then fails when url is read. By that point the binding has already lost the model it was showing. The resulting NullPointerException is about a field read, which is two steps away from the real fault, namely that the state arrived without data.

Data of the wrong type behaves better, because the first cast throws before setViewModel runs. The ClassCastException probably names both classes, but it does not say that the value came from the Content state of the item details. I want both cases to go through one check that runs before anything is bound, and the rest of the branch to use the checked model. That also removes the repeated casts, none of which stops the null case from getting halfway through.

I considered skipping bad Content quietly, or treating it like a Failure. Either would hide a programming mistake, and it would turn a crash into a screen that silently stays empty, which is the very weakness I am trying to reduce. So bad Content still throws. I keep the types too: NullPointerException for missing data and ClassCastException for a wrong class. Anything that already tells these apart keeps working, and only the text and the moment of the throw differ.

Take a Content whose data is null. Today the binding receives null as its view model, the loader is looked up, and reading url throws. Afterwards the exception is thrown first, with a message that starts "Item details Content state has no data", and the binding keeps its previous model. Take a Content whose data is the string "abc". Today the cast throws; afterwards the message reads "Item details Content state holds java.lang.String, expected" followed by the full name of ItemDetailsUiModel.

For Failure I choose a log warning over a message on screen. ItemDetailsFragment registers this observer on the view model's item state, and whether some other part of the screen already tells the user about a failure still has to be checked, so a second visible notice here could be a duplicate. The warning appends the state itself, because I do not want to assume which fields Failure has. How useful that text is depends on its toString, which is worth a look. What is on screen stays as it is. A value that is none of the three states is still ignored, since I cannot say that it is an error.

The two Intrinsics checks deserve the same care, since their only purpose is to explain a null. One reports the fragment as "this$0", and the other reports binding.icon as "binding.ivItemDetailsItemImage", a name the expression being checked does not use. Both should say what they actually check. The conditions themselves do not move.

Tests should pin down that null data throws NullPointerException and that setViewModel is never called in that case, and that a wrong class throws ClassCastException with the offending class name in the message. A Failure should leave the binding untouched and produce one warning. A valid model should still be bound, with its url and backupUrl reaching the loader in that order. The header comment describes how Loading is treated, so it should describe Failure as well.

@@ -1,13 +1,15 @@
 /*
  * Fills the item details screen when a Content state arrives. It binds the ItemDetailsUiModel to
  * the layout, loads the item image, and then posts a delayed task on the main thread. Loading
- * returns at once and changes nothing. The image loader is taken from the fragment each time, so
+ * returns at once and changes nothing. Failure also leaves the screen as it is, but it is logged
+ * as a warning. The image loader is taken from the fragment each time, so
  * the fragment must still be usable when a value arrives.
  */
 package app.feature.observers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
@@ -39,21 +41,23 @@
     @Override
     public final void onChanged(Object it) {
         int i = ItemDetailsFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Returning on Loading keeps what is already shown, and no image load or delayed task
         // starts.
         if (it instanceof UiState.Loading) {
             return;
         }
         if (it instanceof UiState.Content) {
-            // The Content data must be an ItemDetailsUiModel. The cast throws if it is not.
-            binding.setViewModel(((ItemDetailsUiModel) ((UiState.Content) it).data));
+            // The Content data must be a non-null ItemDetailsUiModel. It is checked before the
+            // binding is touched, so a bad state does not clear what is already shown.
+            ItemDetailsUiModel model = requireItemDetails(((UiState.Content) it).data);
+            binding.setViewModel(model);
             ImageLoader imageLoader = (ImageLoader) fragment.imageLoader.getValue();
             // The image request carries both url and backupUrl from the same model, so the loader
             // has a second address to fall back on.
-            ImageCategory.UrlWithFallback urlWithFallback = new ImageCategory.UrlWithFallback(((ItemDetailsUiModel) ((UiState.Content) it).data).url, ((ItemDetailsUiModel) ((UiState.Content) it).data).backupUrl);
+            ImageCategory.UrlWithFallback urlWithFallback = new ImageCategory.UrlWithFallback(model.url, model.backupUrl);
             AppCompatImageView appCompatImageView = binding.icon;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivItemDetailsItemImage");
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.icon");
             // No callbacks and no scale.
             imageLoader.load(urlWithFallback, appCompatImageView, null, null, null);
 
@@ -63,7 +67,27 @@
                     new DelayedRunnable(binding, 1),
                     1000L);
         } else if (it instanceof UiState.Failure) {
+            // There is nothing to bind, so what is already shown stays.
+            Log.w("ItemDetailsImage", "Item details failed to load: " + it);
         }
     }
 
+    /**
+     * Returns the data of a Content state as the model this screen shows. Missing data throws a
+     * NullPointerException and data of another class a ClassCastException, each with a message
+     * that names the item details state as the source.
+     */
+    private static ItemDetailsUiModel requireItemDetails(Object data) {
+        if (data == null) {
+            throw new NullPointerException("Item details Content state has no data, expected "
+                    + ItemDetailsUiModel.class.getName());
+        }
+        if (!(data instanceof ItemDetailsUiModel)) {
+            throw new ClassCastException("Item details Content state holds "
+                    + data.getClass().getName() + ", expected "
+                    + ItemDetailsUiModel.class.getName());
+        }
+        return (ItemDetailsUiModel) data;
+    }
+
 }
